The photo part of the rating form needs to be easier to manage. Tapping a picked photo does nothing today, so users cannot check a picture at full size before sending it. The add tile also stays when all six photos are chosen.

Tapping a photo should open it full size, with the option to unselect it there. The add tile should be hidden at six photos and return when one is removed. What is submitted must match the photos chosen when submit is pressed, including on a retry after all photos are removed.

The photo strip is driven by imgList, which holds the picked photos followed by one AlbumFile with no path. That last entry is drawn as the add tile. The item click listener compares position with adapter.data.size - 1 and opens the picker on a match. Every other position is a photo, and a tap on it falls through without any effect.

The same last entry also explains the behaviour at the limit. The picker callback always appends the placeholder, whatever number of photos came back. With six photos imgList.size is 7, the counter reads "6/6", and the tile at position 6 still invites the user to add a photo. The picker has selectCount(6), so that tile can only be used to swap photos, which is not what an add tile suggests.

For the preview I want the gallery screen of the Album library, because this class already uses that library for picking. Album.galleryAlbum takes a list of AlbumFile, a start position and a checkable flag, and it returns the files that are still ticked through the same Action type as the picker. A full-screen view of our own would need a new layout and would duplicate what the library offers. The gallery also covers unselecting a photo from the preview without extra interface work.

Hiding the add tile raises the question of where the placeholder should live. The obvious step is to leave it out of imgList at six photos, but mPresenter.upload(imgList) receives that list with the placeholder at the end. The presenter probably skips or subtracts that entry, and I should not rely on it coping with a list that sometimes lacks it. I therefore keep imgList in its present shape at all times and change only what the adapter is given.

That leads to three small helpers. pickedPhotos returns the entries of imgList that have a path. visibleTiles returns those photos alone when imgList.size is greater than maxPhotos, and imgList itself otherwise. setPhotos builds a new list from the given photos, appends the placeholder and hands visibleTiles to the adapter. The picker, the preview and the delete button all go through setPhotos, so the rule about the add tile exists only once.

The click condition has to change together with the tiles. If the adapter holds exactly six photos, position == adapter.data.size - 1 is true for position 5, which is the sixth photo, and a tap on it would open the picker. Asking whether imgList[position].path is null avoids this. The photos come first in imgList in the same order as on screen, so the index is valid with and without the add tile.

Take six photos and a tap on the last one. Under the present lines the adapter has seven entries, position 5 is not 6, and nothing happens. Under the new lines the adapter has six entries, imgList[5] has a path, and the preview opens at position 5. If the user unticks one photo and confirms, setPhotos receives five. imgList.size becomes 6, which is not greater than maxPhotos, so the add tile returns with "5/6".

The picker currently gets ArrayList(imgList) as its checked list, and that copy includes the placeholder. An entry without a path is not a selected photo, and I would rather not depend on how the picker counts or matches it. Passing pickedPhotos() gives it only real selections. The preview needs the same list for a stronger reason, because the placeholder would otherwise be an empty page at the end.

The submitted data also needs attention, since the selection becomes easier to change. uploadSuccess stores the ids in map under "pictures", and nothing in the submit branch takes that key out again. Suppose three photos are uploaded, the final submit does not succeed, and the user deletes all three before pressing the button again. imgList.size is then 1, so map is submitted directly with the three old ids still in it. Removing "pictures" at the start of each attempt makes that second request carry no photos.

The completion check has a related weakness. uploadSuccess compares array.size with imgList.size - 1 at the moment each id arrives, so it follows later changes to the strip. If three photos are being uploaded and one is deleted after the first id, imgList.size drops to 3 and the check passes at the second id. The form is then sent with two ids, although three photos were chosen when submit was pressed. A loading overlay probably blocks most such taps, but the count should not depend on that.

I record the number of photos in uploadCount when submit is pressed and compare against it in uploadSuccess. In the same example the check passes only at the third id. The list itself is stable too: setPhotos always assigns a new imgList instead of modifying the existing one, whereas the present delete handler calls imgList.remove(item) on the instance that was handed to upload. A round that has started therefore keeps the photos it started with.

With fewer than six photos the strip should look as it does now. The counter still subtracts the placeholder from imgList.size, and its limit comes from maxPhotos, which also feeds selectCount. With no photos at all, uploadCount is 0 and the form is submitted at once, as it is when imgList.size is 1. The delete handler no longer needs its own notifyDataSetChanged, because setPhotos always gives the adapter a different list instance, and the picker callback already relies on setNewData alone to redraw.

One consequence is deliberate. With six photos chosen, the picker can no longer be opened directly, so swapping a photo means removing one first, either with the delete button or in the preview. Cancelling the preview leaves the selection alone, since only onResult is handled. If every photo is unticked, an empty result simply leaves the placeholder, which is the state the screen starts in.

Tests should pin the boundary at five and six photos: the number of tiles, the counter text and which action a tap on the last tile triggers. They should also check that a result from the preview replaces the selection, and that upload still receives a list ending with the placeholder. For submission, one case should retry after all photos are deleted and expect no "pictures" key. Another should remove a photo between two uploadSuccess calls and expect the submit only when the count taken at the press is reached.

@@ -105,10 +105,14 @@
                 map.put("content", ed.text.toString())
                 // orderNo is added only when the launching intent carries it.
                 intent.getStringExtra("orderNo")?.let { map.put("orderNo", it) }
-                // Only the add-photo placeholder means there are no pictures to upload
-                if (imgList.size != 1) {
+                // Ids from an earlier attempt must not outlive the photos they belong to.
+                map.remove("pictures")
+                // The count is fixed here, so later changes to the tiles do not affect this round.
+                uploadCount = pickedPhotos().size
+                if (uploadCount > 0) {
                     array.clear()
-                    // Submission then happens from uploadSuccess after the last id arrives.
+                    // Submission then happens from uploadSuccess after the last id arrives. The
+                    // list is passed with its placeholder at the end.
                     mPresenter.upload(imgList)
                 } else {
                     mPresenter.submit(map)
@@ -117,8 +121,8 @@
         })
 
         // The list always ends with a path-less AlbumFile that acts as the add-photo tile; the
-        // size checks in submit and uploadSuccess and the tile counter all allow for this one
-        // extra entry.
+        // tile counter allows for this one extra entry, and visibleTiles leaves it out once the
+        // photo limit is reached.
         imgList.clear()
         imgList.add(AlbumFile())
 
@@ -138,7 +142,7 @@
                     helper.getView<TextView>(R.id.tv_camera).visibility = View.VISIBLE
                     // The counter leaves out the placeholder: three photos plus the placeholder
                     // give size 4, shown as "3/6".
-                    helper.getView<TextView>(R.id.tv_camera).text = "${imgList.size - 1}/6"
+                    helper.getView<TextView>(R.id.tv_camera).text = "${imgList.size - 1}/$maxPhotos"
                 } else {
                     helper.getView<View>(R.id.iv_camera).visibility = View.INVISIBLE
                     helper.getView<View>(R.id.tv_camera).visibility = View.INVISIBLE
@@ -150,11 +154,9 @@
                     Glide.with(this@HouseRatedActivity).load(item.path.toString()).into(helper.getView<ImageView>(R.id.iv_img))
                     helper.getView<View>(R.id.iv_delect).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Removes the tapped photo from the shared list and rebinds, which
-                            // also updates the counter on the placeholder tile.
-                            imgList.remove(item)
-                            adapter.setNewData(imgList)
-                            notifyDataSetChanged()
+                            // Rebinds every tile, so the counter follows and the add tile comes
+                            // back when a full set loses a photo.
+                            setPhotos(pickedPhotos() - item)
                         }
                     })
 
@@ -166,10 +168,13 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only the last position, the placeholder tile, opens the picker; taps on photos
-                // do nothing here.
-                if (position == adapter.data.size - 1) {
+                // The placeholder tile opens the picker and a photo opens its preview. imgList has
+                // the photos in tile order with the placeholder last, so position is valid for it
+                // whether or not the add tile is shown.
+                if (imgList[position].path == null) {
                     showAlbum()
+                } else {
+                    showPreview(position)
                 }
             }
         })
@@ -177,28 +182,74 @@
     }
 
     /**
-     * Backing list for the adapter; showAlbum replaces it with a new instance, so each change must
-     * be followed by setNewData to point the adapter at the current list.
+     * Picked photos followed by the placeholder. Change it through setPhotos, which replaces it
+     * with a new instance and points the adapter at the matching tiles.
      */
     var imgList = mutableListOf<AlbumFile>()
 
     /**
-     * Opens a multi-select image picker limited to six, with a copy of the current list passed as
-     * the already-checked entries.
+     * Largest number of photos one rating can carry.
+     */
+    private val maxPhotos = 6
+
+    /**
+     * Number of photos in the current upload round, taken when submit is pressed.
+     */
+    private var uploadCount = 0
+
+    /**
+     * The picked photos in tile order, without the placeholder.
+     */
+    private fun pickedPhotos(): ArrayList<AlbumFile> {
+        return ArrayList(imgList.filter { it.path != null })
+    }
+
+    /**
+     * What the adapter shows: the placeholder is left out once no more photos can be added.
+     */
+    private fun visibleTiles(): MutableList<AlbumFile> {
+        return if (imgList.size > maxPhotos) pickedPhotos() else imgList
+    }
+
+    /**
+     * Replaces the whole selection, appends the placeholder as the last item and redraws the
+     * tiles. The previous list is left untouched, as an upload may still be using it.
+     */
+    private fun setPhotos(photos: List<AlbumFile>) {
+        imgList = photos.toMutableList()
+        imgList.add(AlbumFile())
+        adapter.setNewData(visibleTiles())
+    }
+
+    /**
+     * Opens a multi-select image picker limited to maxPhotos, with the picked photos passed as the
+     * already-checked entries.
      */
     private fun showAlbum() {
         Album.image(this)
                 .multipleChoice()
-                .selectCount(6)
-                .checkedList(ArrayList(imgList))
+                .selectCount(maxPhotos)
+                .checkedList(pickedPhotos())
                 .columnCount(4)
                 .onResult(object : Action<ArrayList<AlbumFile>> {
                     override fun onAction(it: ArrayList<AlbumFile>) {
-                        // The picker result replaces the whole selection, and the placeholder is
-                        // then appended again as the last item.
-                        this@HouseRatedActivity.imgList = it.toMutableList()
-                        this@HouseRatedActivity.imgList.add(AlbumFile())
-                        adapter.setNewData(this@HouseRatedActivity.imgList)
+                        setPhotos(it)
+                    }
+                }).start()
+    }
+
+    /**
+     * Opens the picked photos full size, starting at the tapped one. Photos unticked there are
+     * dropped from the selection when the user confirms.
+     */
+    private fun showPreview(position: Int) {
+        Album.galleryAlbum(this)
+                .checkable(true)
+                .checkedList(pickedPhotos())
+                .currentPosition(position)
+                .onResult(object : Action<ArrayList<AlbumFile>> {
+                    override fun onAction(it: ArrayList<AlbumFile>) {
+                        setPhotos(it)
                     }
                 }).start()
     }
@@ -219,8 +270,8 @@
         // Ids are appended in the order responses arrive, which may differ from the order the
         // photos were picked.
         array.add(string)
-        // Submit once every picture except the placeholder has been uploaded
-        if (array.size == imgList.size - 1) {
+        // Submit once every picture counted when submit was pressed has been uploaded
+        if (array.size == uploadCount) {
             // The id list goes under pictures, so it is serialized as a JSON array in the single
             // submit.
             map.put("pictures", array)
